Saved custom sounds pile up over time. The only way to drop one is to remove it individually, and the saved list is only cut back automatically once it passes 50 entries. Each saved sound also keeps its persisted read grant. A user who has tried many sounds has no way to tidy up in one step.

We want a single call that removes every saved sound not currently used by any of the six sound settings. It should release the matching grants and report how many sounds it removed. Sounds that are still in use, and their order, must stay untouched.

Custom sounds live as uri strings in the preference store's custom sound set. getSoundFromUri adds a uri to that set and takes a persistable read grant for it. removeSound takes one path out of the set and, if it really was present, releases the grant. Nothing else in this class shrinks the set on purpose, apart from two side paths.

The first side path is the pruning in addSavedSounds, which drops paths whose stream no longer opens. The second is the trim in getSoundFromUri, which only fires once the set holds more than 50 paths. Neither gives the settings screen a way to say "forget everything I am not using". A user who has tried twenty sounds and kept two still carries eighteen saved entries and eighteen grants. The only way out is eighteen separate removeSound calls.

The knowledge of which sounds are "in use" already exists, but only inline. It sits inside the trim condition in getSoundFromUri as six Intrinsics.areEqual comparisons, against getSoundPrepare, getSoundWork, getSoundRest, getSoundCountdown, getSoundFinish and getSoundWorkHalftime. If I write a bulk cleanup with a second copy of those six comparisons, the two copies will drift the first time a seventh sound setting appears. So I pull the comparisons out into one private helper, isSoundInUse. The trim condition then becomes the new uri, or in use, or fewer than 50 kept so far. The comparisons keep their argument order, preference value first and path second, so the trim behaves exactly as before. The existing comment above the trim still describes it correctly, because "in use" still means equal to one of the six settings.

The same reasoning applies to releasing grants. removeSound wraps releasePersistableUriPermission in a try that catches Throwable and logs "Unable to release uri permission of " plus the title, a colon and the path. The cleanup needs that same behaviour for every removed path. I move the try into a private releaseUriPermission(title, path) helper and call it from both places. The log text is built from the same pieces, so removeSound logs the same message as today.

The new public method is removeUnusedSounds, returning an int. It reads the saved set. If the set is null it returns 0 and writes nothing back. This differs deliberately from removeSound, which writes the set back even when nothing changed; for a bulk cleanup an untouched store is the clearer outcome. Otherwise it walks the set once and sorts each path into a new LinkedHashSet of kept paths or a list of removed paths. The LinkedHashSet keeps the surviving paths in their saved order, which matters because addSavedSounds lists saved sounds in set order. If nothing is removed it returns 0 without writing. If something is removed, it stores the kept set, releases the grant of each removed path and returns the count.

I build a fresh set rather than calling remove on the one getCustomSounds returns. getSoundFromUri does mutate the returned set directly, so it may well be a live object. Iterating it while removing from it would risk a ConcurrentModificationException. A fresh set avoids the question entirely.

For the log label of a removed path, removeSound has a Sound and uses its title, but the cleanup only has paths. I follow addSavedSounds: take resourceResolver.getFileName for the parsed uri, and fall back to the setting_signal_custom_sound string when it returns null. addSavedSounds already calls getFileName on every saved path without a guard, including paths that may no longer open. So the resolver probably tolerates stale uris and returns null rather than throwing. That assumption is worth checking in the resolver. The label is only used if the release fails, so computing it is cheap insurance for a useful log line.

I store the kept set before releasing grants, mirroring removeSound, which writes the set and then releases. If a release fails the path is already gone from the store and only a log line remains. That matches how a single removal behaves today. The reverse order could leave a listed sound whose grant is already gone, and that sound would then fail to play.

One alternative the code suggests is to lower or expose the 50 threshold of the trim. That does not meet the need. The trim still keeps up to 50 unused sounds, and it drops paths without releasing their grants. A second alternative is a flag on addSavedSounds, next to its existing z pruning switch. But addSavedSounds runs as part of building lists for getSounds and getCountdownSounds. Tying a destructive cleanup to list building would surprise callers, and the method's boolean is already overloaded enough. A standalone method the settings screen calls on explicit user request is the honest shape.

I do not add the method to the SoundRepository interface, because that type lives elsewhere and other implementations may exist. The factory creates a SoundRepositoryImpl and returns it. A caller that wants the cleanup will probably hold the concrete type or cast, and how it gets there still has to be checked at the call site. Existing callers are unaffected: getSounds, getCountdownSounds, getSoundFromUri and removeSound keep their signatures, results and messages. I also extend the class header comment so it names the new method alongside the other two that keep set and grants in step.

Here is a concrete case. The saved set is A, B, C and D; the work sound is A and the finish sound is C. Today the only way to reach A, C is two removeSound calls, for B and for D, each writing the set and releasing one grant. With the new method a single call stores A, C in that order, releases the grants for B and D, and returns 2. A second call right after finds every path in use and returns 0 without touching the store. With no saved set at all it returns 0 and the store still holds null.

Edge cases worth noting. A path used by several settings is kept once, since the set holds it once. Preference getters that return null never match, because Intrinsics.areEqual of null and a non-null path is false, so an unset setting protects nothing. A set that becomes empty is stored as an empty set, not null. That is consistent with removeSound, which stores whatever remains. Sounds that are in use but no longer open are kept; removing those belongs to the existing pruning, not to this cleanup.

A test should pin down several things. The kept paths and their order come back from getCustomSounds after the call. The returned count equals the number of released grants. releasePersistableUriPermission is called only for removed paths. No write happens when the set is null or when every path is in use. A release that throws is only logged and the remaining paths are still processed. A regression check should also confirm that the trim in getSoundFromUri, with 51 paths, still keeps the new uri and every in-use path, and removeSound still logs the same text on failure.

@@ -5,7 +5,8 @@
  * optionally pruning unopenable ones first. They then append ringtones and bundled entries in a
  * fixed order and optionally sort using the small predicate and selector classes. getSoundFromUri
  * and removeSound keep the saved set and the persisted uri grants in step, and getSoundFromUri
- * trims the set once it passes 50 entries.
+ * trims the set once it passes 50 entries. removeUnusedSounds drops every saved sound that no
+ * sound setting uses, and also releases the grants of the paths it drops.
  */
 package app.sound;
 
@@ -207,7 +208,7 @@
                     // Keep the new sound and the sounds in use, the others only while fewer than 50 are kept
                     LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
                     for (String str : sounds) {
-                        if (Intrinsics.areEqual(str, uri2) || Intrinsics.areEqual(preferenceStore.getSoundPrepare(), str) || Intrinsics.areEqual(preferenceStore.getSoundWork(), str) || Intrinsics.areEqual(preferenceStore.getSoundRest(), str) || Intrinsics.areEqual(preferenceStore.getSoundCountdown(), str) || Intrinsics.areEqual(preferenceStore.getSoundFinish(), str) || Intrinsics.areEqual(preferenceStore.getSoundWorkHalftime(), str) || linkedHashSet.size() < 50) {
+                        if (Intrinsics.areEqual(str, uri2) || isSoundInUse(str) || linkedHashSet.size() < 50) {
                             linkedHashSet.add(str);
                         }
                     }
@@ -276,6 +277,20 @@
         addRingtones(1, arrayList);
         addRingtones(4, arrayList);
         return arrayList;
+    }
+
+    /**
+     * Tells whether a saved path equals one of the six sound settings in the preference store.
+     * The trimming in getSoundFromUri and removeUnusedSounds both use this to decide what stays.
+     */
+    private boolean isSoundInUse(String path) {
+        PreferenceStore preferenceStore = this.preferences;
+        return Intrinsics.areEqual(preferenceStore.getSoundPrepare(), path)
+                || Intrinsics.areEqual(preferenceStore.getSoundWork(), path)
+                || Intrinsics.areEqual(preferenceStore.getSoundRest(), path)
+                || Intrinsics.areEqual(preferenceStore.getSoundCountdown(), path)
+                || Intrinsics.areEqual(preferenceStore.getSoundFinish(), path)
+                || Intrinsics.areEqual(preferenceStore.getSoundWorkHalftime(), path);
     }
 
     @Override
@@ -325,6 +340,43 @@
         return arrayList;
     }
 
+    /**
+     * Removes every saved sound that none of the six sound settings uses, releases the persisted
+     * uri grant of each removed path and returns how many paths were removed. The remaining paths
+     * keep their saved order. When there is no saved set or every path is in use, nothing is
+     * written and 0 is returned.
+     */
+    public final int removeUnusedSounds() {
+        PreferenceStore preferenceStore = this.preferences;
+        Set<String> savedSounds = preferenceStore.getCustomSounds();
+        if (savedSounds == null) {
+            return 0;
+        }
+        // A fresh set is built, so the set read from the store is never changed while iterating.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        ArrayList<String> removed = new ArrayList<>();
+        for (String path : savedSounds) {
+            if (isSoundInUse(path)) {
+                kept.add(path);
+            } else {
+                removed.add(path);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        // Like removeSound, the set is stored first and the grants are released afterwards.
+        preferenceStore.setCustomSounds(kept);
+        for (String path : removed) {
+            String name = this.resourceResolver.getFileName(Uri.parse(path));
+            if (name == null) {
+                name = this.resourceResolver.getString(R.string.setting_signal_custom_sound);
+            }
+            releaseUriPermission(name, path);
+        }
+        return removed.size();
+    }
+
     @Override
     public final boolean removeSound(Sound sound) {
         PreferenceStore preferenceStore = this.preferences;
@@ -337,12 +389,19 @@
         // Writes the set back even when nothing changed; a missing set is stored as null again.
         preferenceStore.setCustomSounds(savedSounds);
         if (z) {
-            try {
-                this.context.getContentResolver().releasePersistableUriPermission(Uri.parse(str), 1);
-            } catch (Throwable th) {
-                Timber.e("Unable to release uri permission of " + sound.title + ": " + str);
-            }
+            releaseUriPermission(sound.title, str);
         }
         return z;
     }
+
+    /**
+     * Releases the persisted read grant of a path. A failure is only logged with the given title.
+     */
+    private void releaseUriPermission(String title, String path) {
+        try {
+            this.context.getContentResolver().releasePersistableUriPermission(Uri.parse(path), 1);
+        } catch (Throwable th) {
+            Timber.e("Unable to release uri permission of " + title + ": " + path);
+        }
+    }
 }
